Operators built on this base class get no help with fusion. They expose the upstream's queue, but each subclass has to answer fusion requests itself, reaching into the upstream queue, which is null when the upstream cannot fuse. Nothing records which mode was agreed with the upstream. Subclasses also lack a uniform way to fail when their own per-item code throws: stop the upstream, route the error through the usual at-most-once terminal path, and still let fatal errors escape. There is also no point at which a subclass can act just before or after the downstream receives its subscription. The base class should provide all of this so operators stop re-implementing it inconsistently.

Right now the class does three things. It stores the upstream `Disposable`. It remembers the upstream as a `QueueDisposable` when it is one. It hands itself to the downstream in `onSubscribe` and delegates `clear`, `isEmpty`, `dispose` and `isDisposed` to the stored references. `onComplete` and `onError` use `done` so that only one terminal event reaches downstream, and a late error goes to `RxJavaPlugins.onError`.

`requestFusion` and `poll` are left to subclasses, because the class is abstract. Nothing helps a subclass implement `requestFusion` correctly. It has to read `queueDisposable` directly, and that field stays null when the upstream is not a `QueueDisposable`, so a naive forward throws a NullPointerException. The field's own comment already warns that `clear` and `isEmpty` depend on it being set.

Boundary handling is also left to each subclass. A subclass that runs user code per item must refuse fusion when the downstream asks for a boundary, because that code would otherwise run on the wrong thread. Finally, nothing records the outcome of the negotiation, so a subclass cannot tell in `onNext` whether it is fused or not.

The first piece is a protected helper that does the transitive negotiation in one place. If `queueDisposable` is null, or the requested mode carries the `BOUNDARY` bit, it answers `NONE` without asking the upstream. Otherwise it forwards the mode to the upstream's `requestFusion`, stores any result other than `NONE` in a new public `sourceMode` field, and returns that result. A subclass's `requestFusion` then becomes a one-liner.

`NONE` and `BOUNDARY` are constants the class inherits through `QueueDisposable`, so no import is needed for them. I keep `sourceMode` public like the other state fields (`upstream`, `queueDisposable`, `done`), because subclasses in other packages read it from `onNext` and `poll`.

I considered letting each subclass decide about boundaries with a flag passed to the constructor. That would change the constructor every subclass calls, and the rule is the same everywhere. The one sound exception is an operator that runs no code of its own per item. I don't add a second variant for that case, because no such operator needs it yet.

The second piece is a `fail` helper for errors thrown by a subclass's own code, such as a mapper. It passes the throwable through `Exceptions.throwIfFatal`, so a virtual-machine error is rethrown instead of being wrapped into a signal. It then disposes `upstream` and calls the existing `onError`. Routing through `onError` rather than calling `downstream.onError` directly is deliberate: it sets `done`, so an `onComplete` the upstream may still emit is dropped by the existing check. A second error goes to `RxJavaPlugins.onError` rather than downstream. The helper needs one new import, `io.reactivex.exceptions.Exceptions`, which comes from the library the file already uses.

The third piece is a pair of hooks around the downstream subscription. `beforeDownstream` returns true by default, and only then is `downstream.onSubscribe(this)` called. `afterDownstream` runs afterwards and does nothing by default. A subclass that must set up state before the downstream can call back into it, or start work only after the downstream has its handle, gets a defined place to do so.

If a subclass returns false, the downstream gets no `onSubscribe` from this path. The subclass then owns signalling the downstream itself, and the Javadoc says so. The default behaviour is exactly today's: store, then forward, with nothing else. I also mend the comment on `queueDisposable`, since fusion now depends on it as well as `clear` and `isEmpty`, and I extend the class Javadoc to mention the new duties.

Some examples. Suppose the upstream is a fuseable source whose `requestFusion(SYNC)` returns `SYNC`. Today a subclass has no shared path and must write its own forward. With the helper, calling it with `SYNC` returns `SYNC` and sets `sourceMode` to `SYNC`. Called with `ANY | BOUNDARY`, it returns `NONE` without touching the upstream and leaves `sourceMode` unchanged. When the upstream is a plain `Disposable`, `queueDisposable` is null, so the result is `NONE` and there is no exception. An upstream that itself answers `NONE` leaves `sourceMode` untouched.

For failure, suppose a mapper throws `IllegalArgumentException` during `onNext`. `fail` disposes the upstream, `done` becomes true, and the downstream sees one `onError` with that exception. If the upstream then calls `onComplete`, it returns early. If it calls `onError`, that error goes to the plugins. A `StackOverflowError` passed to `fail` is rethrown by `throwIfFatal`, before any disposal happens.

Tests should pin these points down. The helper returns `NONE` for a non-fuseable upstream and for any mode with the boundary bit. It returns and records the upstream's answer otherwise. `fail` disposes the upstream exactly once and blocks later terminal events. With the default hooks, the downstream receives `onSubscribe` exactly once and with this observer as the argument, as it does today.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -9,6 +10,9 @@
 /**
  * Base for observers that sit between an upstream and a downstream and expose the upstream's queue
  * to the downstream.
+ * <p>
+ * Subclasses negotiate fusion with the upstream through {@link #transitiveBoundaryFusion(int)} and
+ * report failures of their own per-item code through {@link #fail(Throwable)}.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     /** The downstream Observer. */
@@ -22,6 +26,9 @@
 
     /** Set once a terminal event has been received. */
     public boolean done;
+
+    /** The fusion mode established with the upstream; only set when the upstream accepted fusion. */
+    public int sourceMode;
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -41,15 +48,35 @@
     public final void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            // queueDisposable stays null unless the upstream is a QueueDisposable, and clear and isEmpty
-            // depend on it.
+            // queueDisposable stays null unless the upstream is a QueueDisposable, and clear, isEmpty
+            // and fusion depend on it.
             if (d instanceof QueueDisposable) {
                 this.queueDisposable = (QueueDisposable<T>) d;
             }
-            // Downstream gets this observer, not the upstream, so dispose and queue calls pass
-            // through here.
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                // Downstream gets this observer, not the upstream, so dispose and queue calls pass
+                // through here.
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called after the upstream is stored and before this observer is handed to the downstream.
+     * A subclass returning false is responsible for signalling the downstream itself.
+     * @return true to continue with subscribing the downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called once the downstream's onSubscribe has returned.
+     */
+    protected void afterDownstream() {
+        // default is no-op
     }
 
     @Override
@@ -72,6 +99,24 @@
         return queueDisposable.isEmpty();
     }
 
+    /**
+     * Forwards a fusion request to the upstream queue. Fusion is refused when the upstream has no
+     * queue or when the caller requires a boundary, since subclasses run their own code per item.
+     * @param mode the requested fusion mode
+     * @return the established mode, NONE if fusion is not possible
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = queueDisposable;
+        if (qd != null && (mode & BOUNDARY) == 0) {
+            int m = qd.requestFusion(mode);
+            if (m != NONE) {
+                sourceMode = m;
+            }
+            return m;
+        }
+        return NONE;
+    }
+
     @Override
     public final boolean offer(R e) {
         // Items are never pushed through this queue view, only drained.
@@ -88,4 +133,15 @@
         }
     }
 
+    /**
+     * Reports a failure raised by this observer's own code, for example a user-supplied function:
+     * disposes the upstream and signals the error downstream. Fatal errors are rethrown.
+     * @param t the error
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
+    }
+
 }
